The task list always shows every task, including the ones flagged as system tasks. Users who only care about their own apps have to scroll past system entries. The list should offer a way to hide system tasks and show them again, updating in place without a new adapter. By default it should show everything, exactly as it does now.

The adapter keeps one array, m_tasks, which the constructor sorts by Task's natural ordering. getCount, getItem and setValues all index straight into that array, so every task passed in becomes a row. The only place system tasks are treated differently is setValues, which shows the taskSystem marker for them. Nothing lets a user leave them out. The only way to change what the list shows is to build a whole new adapter from a new array.

I want a toggle on the adapter itself. I keep m_tasks as the full sorted array and add a second array, m_visibleTasks, which is what the list actually shows. The constructor sets m_visibleTasks to m_tasks, so a fresh adapter behaves exactly as today. setShowSystemTasks(boolean) stores the flag, rebuilds the visible array and calls notifyDataSetChanged, so an attached list refreshes at once. isShowSystemTasks lets the UI read the current state when it draws a menu checkbox. getCount, getItem and setValues then read from m_visibleTasks instead of m_tasks.

I considered filtering in getView or returning placeholder rows, but BaseAdapter needs getCount and positions to agree. Filtering into a separate array keeps position handling simple. I also considered filtering the caller's array before it reaches the constructor. That would push the job onto every place that builds the adapter, and a toggle would still need a new adapter. To keep the imports unchanged, the filter counts the non-system tasks first and then fills a Task array of exactly that size instead of using a list. Filtering walks the already-sorted m_tasks in order, so the visible rows keep the sorted order.

Edge cases:
- Setting the flag to its current value returns early and does not trigger a pointless refresh.
- An empty array, as in the handler test, gives an empty visible array either way, so getCount stays 0.
- If every task is a system task, hiding them gives a count of 0, which the list handles as an empty list.
- The system-marker logic in setValues stays. When system tasks are shown they still get the marker, and when they are hidden no system row is bound at all.
- getItemId still returns 0, so positions remain the only row identity. That is now positions within the visible array.

Example: for the sorted tasks [A (system), B, C], the current code reports getCount 3, and getItem(0) is A. With the new code and default settings it is the same. After setShowSystemTasks(false), getCount is 2, getItem(0) is B and getItem(1) is C. Calling setShowSystemTasks(true) restores the count of 3 with A at position 0. A test should pin down that count and order in both states, and that the default state matches the unfiltered array.

@@ -22,6 +22,8 @@
 public class TasksListAdapter extends BaseAdapter {
 	private Context m_context;
 	private Task[] m_tasks;
+	private Task[] m_visibleTasks;
+	private boolean m_showSystemTasks = true;
 
 	public TasksListAdapter(Context context, Task[] tasks) {
 		m_context = context;
@@ -29,16 +31,51 @@
 		// Sorts the caller's array in place by Task's natural ordering, so the caller sees the new
 		// order too; a null element would make the sort throw.
 		Arrays.sort(m_tasks);
+		m_visibleTasks = m_tasks;
+	}
+
+	public boolean isShowSystemTasks() {
+		return m_showSystemTasks;
+	}
+
+	public void setShowSystemTasks(boolean showSystemTasks) {
+		if (m_showSystemTasks == showSystemTasks) {
+			return;
+		}
+		m_showSystemTasks = showSystemTasks;
+		updateVisibleTasks();
+		notifyDataSetChanged();
+	}
+
+	private void updateVisibleTasks() {
+		if (m_showSystemTasks) {
+			m_visibleTasks = m_tasks;
+			return;
+		}
+		int count = 0;
+		for (Task task : m_tasks) {
+			if (!task.isSystem()) {
+				count++;
+			}
+		}
+		Task[] visible = new Task[count];
+		int index = 0;
+		for (Task task : m_tasks) {
+			if (!task.isSystem()) {
+				visible[index++] = task;
+			}
+		}
+		m_visibleTasks = visible;
 	}
 
 	@Override
 	public int getCount() {
-		return m_tasks.length;
+		return m_visibleTasks.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_tasks[position];
+		return m_visibleTasks[position];
 	}
 
 	@Override
@@ -61,7 +98,7 @@
 	}
 
 	private void setValues(int position, View view) {
-		Task task = m_tasks[position];
+		Task task = m_visibleTasks[position];
 		ImageView icon = (ImageView) view.findViewById(R.id.taskIcon);
 		TextView label = (TextView) view.findViewById(R.id.taskLabel);
 		TextView details = (TextView) view.findViewById(R.id.taskDetails);
